The settings, about and drawer tests repeat the same few steps by hand. Turning the Flickr switch on and digging out the sign-in dialog's view appears twice. Registering a handler for a link, clicking it and taking the started intent appears twice. Choosing a drawer item and reading the class name of the started screen appears four times. Because the copies differ slightly, for example one keeps the explanation of why the looper is idled and the other does not, the tests are harder to read and to extend. Each step should be written once, and every check should stay exactly as strict as it is now.

Three pieces of test logic are copied rather than shared. In the Flickr switch test, `flickr.setChecked(true)`, an idle of the main looper and `settings.getSupportFragmentManager().findFragmentByTag("flickrAuthorizationDialog").getView()` appear twice. The first copy explains why the idle is needed and passes the view straight to `signIn`. The second copy drops the explanation and stores the view in `dialog` for the unreachable case. In the about test, the rate link and the contact link both add a resolve info to the package manager, click a view and take `shadowOf(about).getNextStartedActivity()`. In the drawer test, `performIdentifierAction` is followed by `getNextStartedActivity()` four times, and three of those also read `.getComponent().getClassName()`.

I want one private helper for each step. The first sets the switch, idles and returns the authorization fragment's view, and it keeps the existing comment about idling. Both places in the Flickr test then become one line each: `signIn(authorizationDialogAfterSwitchingOn(settings, flickr))` and `View dialog = authorizationDialogAfterSwitchingOn(settings, flickr)`. The tag string `"flickrAuthorizationDialog"` then appears once, so a rename of the tag touches one line. Nothing else changes in that test. The token assertions, the unreachable branch, the error text check and the final sync check all read the same values as before.

The second helper takes the activity, a view id and the intent the link is expected to send. It registers `browser()` for that intent, clicks the view and returns the next started intent. The rate link check becomes `assertEquals(web.getData(), openedByClicking(about, R.id.tv_rate_app, web).getData())`, and the contact check takes `sent` from the same helper. The order inside the helper is the same as now: register first, then click. That matters because `checkActivities(true)` makes `startActivity` fail unless something resolves the intent. The googleplay link deliberately has no handler and must still go through a plain `performClick`, so it stays as it is. That keeps the "not installed" dialog check unchanged. This helper calls `app()`, which probably comes from the base class as an instance method, so I make it an instance method rather than static. `browser()` and the other two helpers do not need the instance.

The third helper selects a drawer item and returns the class name of the started component, or null when nothing was started. I considered a helper that asserts directly, taking an expected class. But the about item needs a null check while the others compare names, and returning the name covers both cases with one shape. For the about item the check becomes `assertNull(startedFromDrawer(about, nav, R.id.nav_item_about))`. Today that assertion is on the intent itself.

I need to be sure this is not looser. If choosing the about item started an intent with a component, the helper would return its class name and `assertNull` would fail, as it does now. If it started an intent without a component, `getComponent()` would throw and the test would still fail. So any started intent still fails the test, and no intent still passes. For the other three items, a missing intent used to throw on `getComponent()`. Now the helper returns null, and `assertEquals` against the expected class name fails instead. Both are failures, and the new one gives a clearer message.

Take a concrete example. Choosing `R.id.nav_item_settings` today evaluates `shadowOf(about).getNextStartedActivity().getComponent().getClassName()` and gets `SettingsActivity.class.getName()`. With the helper, the same intent is taken off the same queue and yields the same string. The comment that each `getNextStartedActivity` call takes one intent off the queue moves into the helper, where it still holds, because each call of the helper consumes at most one intent.

For the rate link, the intent registered is the `ACTION_VIEW` with the store URI. The helper returns the intent the click started, and its data is compared with `web.getData()` as before. For the contact link, the returned intent's first `EXTRA_EMAIL` entry is still checked against `"contact@mail.example"`. I put all three helpers at the end of the class, after the drawer test, so the tests read first.

No new imports are needed. `View`, `Intent`, `SwitchPreference`, `SettingsActivity`, `AboutActivity`, `NavigationView` and `Looper` are all imported already. No test name, assertion or expected value changes, so the suite pins down exactly what it pins down today.

@@ -45,11 +45,7 @@
         // The sync setting starts at ANY.
         assertEquals("ANY", sync.getValue());
 
-        flickr.setChecked(true);
-        // Checking the switch shows the sign-in dialog fragment. Idling lets the fragment manager
-        // add it before its view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        signIn(settings.getSupportFragmentManager().findFragmentByTag("flickrAuthorizationDialog").getView());
+        signIn(authorizationDialogAfterSwitchingOn(settings, flickr));
         FlickrTokenStore tokens = new FlickrTokenStore(app());
         assertFalse(tokens.loadToken().isEmpty());
         // The user id is kept in the URL-encoded form the response gave it.
@@ -61,9 +57,7 @@
         assertNull(tokens.loadUserId());
 
         // Flickr can't be reached: the sign-in says so, and once closed the switch is off.
-        flickr.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = settings.getSupportFragmentManager().findFragmentByTag("flickrAuthorizationDialog").getView();
+        View dialog = authorizationDialogAfterSwitchingOn(settings, flickr);
         whileFlickrUnreachable(() -> {
             dialog.findViewById(R.id.btnAuthorize).performClick();
             // The loop waits until the latest dialog is an AlertDialog, the error, rather than the
@@ -93,15 +87,11 @@
         // so each link the test expects to open is registered first.
         shadowOf(app()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dallezo.photoatlas"));
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser());
-        about.findViewById(R.id.tv_rate_app).performClick();
         // The rate link opens the store page that was registered for it.
-        assertEquals(web.getData(), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(web.getData(), openedByClicking(about, R.id.tv_rate_app, web).getData());
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(mail, browser());
-        about.findViewById(R.id.tv_contact).performClick();
-        Intent sent = shadowOf(about).getNextStartedActivity();
+        Intent sent = openedByClicking(about, R.id.tv_contact, mail);
         // The mail intent carries the contact address as the first EXTRA_EMAIL entry.
         assertEquals("contact@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -127,16 +117,33 @@
         NavigationView nav = (NavigationView) about.findViewById(R.id.nav_view);
         // The about screen marks its own drawer item as checked.
         assertTrue(nav.getMenu().findItem(R.id.nav_item_about).isChecked());
-        nav.getMenu().performIdentifierAction(R.id.nav_item_about, 0);
         // Choosing the screen already shown starts nothing.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        nav.getMenu().performIdentifierAction(R.id.nav_item_my_maps, 0);
+        assertNull(startedFromDrawer(about, nav, R.id.nav_item_about));
+        assertEquals(UserMapListActivity.class.getName(), startedFromDrawer(about, nav, R.id.nav_item_my_maps));
+        assertEquals(SettingsActivity.class.getName(), startedFromDrawer(about, nav, R.id.nav_item_settings));
+        assertEquals(PhotosActivity.class.getName(), startedFromDrawer(about, nav, R.id.nav_item_explore));
+    }
+
+    private static View authorizationDialogAfterSwitchingOn(SettingsActivity settings, SwitchPreference flickr) {
+        flickr.setChecked(true);
+        // Checking the switch shows the sign-in dialog fragment. Idling lets the fragment manager
+        // add it before its view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.getSupportFragmentManager().findFragmentByTag("flickrAuthorizationDialog").getView();
+    }
+
+    private Intent openedByClicking(AboutActivity about, int viewId, Intent expected) {
+        // The handler is registered before the click, so startActivity finds an activity for it.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(expected, browser());
+        about.findViewById(viewId).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    private static String startedFromDrawer(AboutActivity about, NavigationView nav, int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
         // Each getNextStartedActivity call takes one intent off the queue, so each check sees only
         // the choice just made.
-        assertEquals(UserMapListActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_item_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_item_explore, 0);
-        assertEquals(PhotosActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
